The single-choice dictionary list only records a tap in the entries' own flags and redraws. The hosting screen cannot tell when the user picks something; it has to ask for the current selection later, so it cannot react straight away, for example to enable a confirm button, show the chosen label or close on pick. We want an optional way for the owner to be told when a tap changes the selection, with the newly chosen entry and the one chosen before. Taps that change nothing should stay silent. Selection set from code should not be reported either.

Today a tap on a row runs through the adapter's `list`. It clears every entry's flag, sets the tapped `dict`'s flag and calls `notifyDataSetChanged()`. That is the whole effect. Any owner that wants the choice has to call `getSelectedCategory()` at some later moment. The activity that uses this adapter probably does exactly that, reading the selection back when it needs it and seeding it with `setSelectedDict(currentDictId)`. There is no push path, so the owner cannot react at the moment the user picks.

I want to add a small callback interface, nested in the adapter so its name is tied to this adapter's job. It gets a field for an optional listener and a public setter that accepts null to unregister. A nested interface matches how a single-purpose adapter like this is normally extended. A setter rather than a constructor parameter keeps the existing `new CommonDictSelectListAdapter(this)` call compiling and behaving as before. Listeners stay optional, so an adapter without one does exactly what it does now.

The callback carries the newly selected entry and the previous one. I get the previous entry by calling `getSelectedCategory()` before the flags are cleared. That method returns the first flagged entry or null, so the previous value means the same thing as what an owner would have read just before the tap. When nothing was selected the owner gets null, which it has to handle anyway because `getSelectedCategory()` can already return null.

The harder question is when to fire. A plain "previous != dict" test is tempting, but it goes wrong after `setSelectedDict` has flagged several entries that share a value. That case is possible and documented there. If the user then taps the first of the duplicates, `getSelectedCategory()` returns that same entry, so the comparison says nothing changed. Yet the tap really does clear the other flags and narrows the selection to one. So I track change directly. A boolean starts as "the tapped entry was not selected". Inside the existing clearing loop it is set to true whenever some other entry was still flagged. This adds no extra pass: the loop already visits every entry, and I only read `isSelected()` before calling `setSelected(false)`.

The call happens after `notifyDataSetChanged()`. When the owner gets control, the flags are final and a redraw has been requested. An owner that calls `getSelectedCategory()` inside the callback then sees the same entry it was handed. The listener field is read when the click fires, not when the row is bound. Replacing or clearing the listener later therefore takes effect for rows that are already on screen, which fits the recycling scheme described in the comment above the click wrapper. The `ClickProxy` wrapper with `500L` stays untouched, so rapid double taps are filtered before they reach this logic, as they are today.

Here are concrete examples. Take two entries, A selected and B not. Today a tap on B leaves A false and B true, triggers a redraw, and that is all. With the listener set, `previous` is A, and `changed` is true because B was not selected. The owner receives (B, A). A second tap on B finds B already selected and no other flag set, so `changed` stays false and nothing is reported. The flags and redraw behave exactly as before. In a second example, `setSelectedDict("x")` has flagged both A and B because both carry "x". Tapping A gives `previous` = A, because A is first. `changed` becomes true because B was flagged, so the owner receives (A, A) and can see that the selection settled on A.

`setSelectedDict` deliberately does not call the listener. It is the programmatic path, which the activity probably uses to restore the current value when the screen opens. Echoing that back as a "user picked" event would make owners act on their own initialisation. I document this in the setter's comment and in the method's comment. Its matching rules, its null handling and the `NullPointerException` for an entry without a value stay exactly as they are, since none of that is part of this task.

The class header comment describes the tap behaviour and `setSelectedDict`. It has to mention the listener and the fact that programmatic selection is not reported, or it becomes incomplete. The comment on `getSelectedCategory()` stays true: a row click still leaves exactly one entry set. The binding comments in `convertToView` stay true as well.

Nothing public is renamed or removed. `getSelectedCategory()` and `setSelectedDict(String)` keep their signatures and behaviour. The constructor is unchanged. The only additions are the nested interface, a private field and one public setter. No new import is needed, because the interface only refers to `DictEntity`, which is already imported.

For tests, I would pin down several cases with a small list of entities. A tap on an unselected row with a listener set gives exactly one call carrying that row and the former selection. A tap on the only selected row gives no call. A tap when nothing was selected gives a call with a null previous entry. A tap on one of several duplicates flagged by `setSelectedDict` gives a call. `setSelectedDict` itself never calls the listener. With no listener set, the flags after a tap match today's result. Clicks can be driven by performing a click on the `linear_board` view of a bound row, probably with a short wait to get past the proxy's interval if taps are repeated.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list adapter for DictEntity items, where each row shows a label and a selection
  * marker. The selection lives in the entities' own flags inside the adapter's list. A tap clears
- * every flag, sets the tapped item's flag and redraws. getSelectedCategory reads the selection
- * back, and setSelectedDict sets it from a value.
+ * every flag, sets the tapped item's flag and redraws, then tells an optional listener when the
+ * tap changed the selection. getSelectedCategory reads the selection back, and setSelectedDict
+ * sets it from a value without telling the listener.
  */
 package com.cytalin.commonunification.adapter;
 
@@ -26,9 +27,20 @@
 
 public class CommonDictSelectListAdapter extends MyBaseAdapter<DictEntity> {
 
+    private OnDictSelectedListener onDictSelectedListener;
+
     public CommonDictSelectListAdapter(Context context) {
 
         super(context);
+    }
+
+    /**
+     * Sets the listener that is told when a row tap changes the selection; null removes it.
+     * Selections made through setSelectedDict are not reported.
+     */
+    public void setOnDictSelectedListener(OnDictSelectedListener listener) {
+
+        this.onDictSelectedListener = listener;
     }
 
     @Override
@@ -53,11 +65,19 @@
             @Override
             public void onClick(View v) {
 
+                DictEntity previous = getSelectedCategory();
+                boolean changed = !dict.isSelected();
                 for (DictEntity dictEntity : list) {
+                    if (dictEntity != dict && dictEntity.isSelected()) {
+                        changed = true;
+                    }
                     dictEntity.setSelected(false);
                 }
                 dict.setSelected(true);
                 notifyDataSetChanged();
+                if (changed && onDictSelectedListener != null) {
+                    onDictSelectedListener.onDictSelected(dict, previous);
+                }
             }
         }, null));
 
@@ -90,7 +110,8 @@
     /**
      * Selects every entry whose value equals dictValue and clears the rest, so duplicate values
      * select several entries. A null dictValue clears all of them, and an entry with a null value
-     * throws NullPointerException.
+     * throws NullPointerException. The listener set through setOnDictSelectedListener is not
+     * called.
      */
     public void setSelectedDict(String dictValue) {
 
@@ -100,4 +121,19 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives a callback when a row tap changes which entries are selected.
+     */
+    public interface OnDictSelectedListener {
+
+        /**
+         * Called after the flags are updated and the list is redrawn.
+         *
+         * @param selected the entry that is now the only selected one
+         * @param previous the entry getSelectedCategory returned before the tap, or null when
+         *                 none was selected
+         */
+        void onDictSelected(DictEntity selected, DictEntity previous);
+    }
 }
